Price, quantity and full price on an order item are plain text, so every caller that needs to add up a ticket or check a line has to parse those strings itself, each with its own idea of what blank or malformed text means. The item should offer its price, quantity and full price as decimal numbers, plus the price-times-quantity total of the line, with one consistent rule: unset or blank means no value, and text that is not a number fails with a message naming the field. The stored text, the bean properties and the serialized form must not change.

Today the class is a pure holder. The setters store a `String` for `price`, `quantity` and `fullPrice`, the getters hand the same `String` back, and the field comment says outright that no arithmetic or format check happens here. Any code that wants to total an order or compare a line against `fullPrice` has to turn those strings into numbers on its own. Each such caller probably has to decide separately what a null, an empty string, padding spaces or a malformed value should mean, so the same item can read differently in different places.

The gap belongs to this class. It is the one place that knows these three fields hold numbers kept as text. A single parsing rule placed beside the fields is easier to trust than scattered copies of it. It also lets the item answer the most common question about itself: price multiplied by quantity.

I want to keep the stored representation exactly as it is. The fields stay `String` and the setters and getters stay untouched, so every existing caller compiles and gets the same values. Switching the fields to `BigDecimal` would be tidier in theory. It would break the public signatures and change what serializes, though, and the class implements `Serializable` with a fixed `serialVersionUID`, so saved data may depend on those field types. Parsing on demand leaves the stored format alone.

I am naming the new methods `priceAmount()`, `quantityAmount()`, `fullPriceAmount()` and `lineTotal()`, without a `get` prefix. That is deliberate. This is a bean, and bean introspection or a getter-based JSON mapper would pick up anything called `getPriceAmount` as a new read-only property. That would add fields to serialized output and could even throw during serialization when a stored price is malformed. With non-bean names the set of properties stays exactly the eleven it is now.

All three amount methods go through one private static helper, `toAmount(value, field)`. A null value returns null. The value is then trimmed, and if nothing is left it also returns null, because an empty price is as much "unset" as a missing one. Otherwise it builds a `new BigDecimal` from the trimmed text. I am not stripping currency symbols, thousands separators or anything else. Guessing at formats would silently turn bad data into wrong numbers, and plain decimal text is the only form I can be sure the strings are meant to hold.

When the text does not parse, the `BigDecimal` constructor throws a `NumberFormatException` whose message says little about which field failed. I catch it and throw a new `NumberFormatException` whose message is "Invalid " plus the field name plus ": " plus the original, untrimmed value. The exception type stays what a caller would expect from number parsing, and a log line shows which field and which text caused the failure. The field names passed in are "price", "quantity" and "fullPrice", matching the field names.

`lineTotal()` calls `priceAmount()` and `quantityAmount()` and returns null if either is null. Otherwise it returns `amount.multiply(count)`. It does not read `fullPrice` and does not check the product against it. That field may include modifiers or rounding this class cannot see, and deciding which one wins is not this class's job. A caller that wants to reconcile them can now compare `lineTotal()` with `fullPriceAmount()` directly. I also leave `isVoided` out of the total. Treating a voided line as zero is a policy a caller should choose explicitly, and a method that quietly returned zero would hide the real price.

The order of evaluation matters for one edge case. The price is parsed first, so an item with malformed price text and no quantity throws rather than returning null. That seems right to me: broken data should surface rather than be masked by another field being unset. A test should pin this down.

Two worked inputs show the difference. Take price "2.50" and quantity " 3 ". Today a caller only gets those two strings back from `getPrice()` and `getQuantity()`. With the new methods, `priceAmount()` is 2.50, `quantityAmount()` is 3 after trimming, and `lineTotal()` is 7.50 with scale 2, because `BigDecimal.multiply` adds the scales of 2.50 and 3. Now take price "abc" and quantity "1". `getPrice()` still returns "abc". `priceAmount()` and `lineTotal()` both throw a `NumberFormatException` with the message "Invalid price: abc".

Only a few other things need touching. `BigDecimal` needs an import from `java.math`, which is standard library. The file's header comment says the setters and getters only store and return values. That stays true, but the summary should mention the new parsed views so it is not misleading. The field comment above `price` says no arithmetic or format check happens here, which becomes false. I am rewording it to say the text is stored as given, the setters do no check, and the amount methods parse on demand. I use `String.isEmpty()` after `trim()` rather than anything newer, to stay safe on older language levels.

Tests should cover several cases. A null field and a whitespace-only field each give null from the matching amount method. Padded text parses after trimming. A malformed value throws `NumberFormatException` naming the field and quoting the untrimmed text. `lineTotal()` returns null when either side is unset and multiplies correctly otherwise, including keeping scale, so "2.50" times "3" gives 7.50. A malformed price with an unset quantity throws.

One further test is worth keeping. A serialized `OrderItem` written before this change should still deserialize and give identical getter results afterward, and bean introspection should still report the same property names. Both should hold, since no field, getter or setter changes. It is the guarantee I care most about, so it should be pinned rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Carries one ordered item as a serializable bean: identifiers and name, a reference line, price,
  * quantity and full price as text, taxable and voided flags, a seat number, and lists of
- * categories and discounts. Setters and getters only store and return values.
+ * categories and discounts. Setters and getters only store and return values; separate non-bean
+ * methods read price, quantity and full price as decimals and give the price times quantity total.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -16,8 +18,8 @@
 	private String name;
 	private String referenceLine;
 	/**
-	 * Price, quantity and fullPrice are kept as strings, so no arithmetic or format check happens
-	 * here.
+	 * Price, quantity and fullPrice are kept as strings exactly as given; the setters do no format
+	 * check, and the amount methods parse the text on demand without changing what is stored.
 	 */
 	private String price;
 	private String quantity;
@@ -96,8 +98,26 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns the price as a decimal, or null when no price is set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the price text is not a decimal number
+	 */
+	public BigDecimal priceAmount(){
+		return toAmount(this.price, "price");
+	}
+
 	public String getQuantity(){
 		return this.quantity;
+	}
+
+	/**
+	 * Returns the quantity as a decimal, or null when no quantity is set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the quantity text is not a decimal number
+	 */
+	public BigDecimal quantityAmount(){
+		return toAmount(this.quantity, "quantity");
 	}
 	
 	public Boolean getIsTaxable(){
@@ -120,7 +140,46 @@
 		return this.fullPrice;
 	}
 
+	/**
+	 * Returns the full price as a decimal, or null when no full price is set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the full price text is not a decimal number
+	 */
+	public BigDecimal fullPriceAmount(){
+		return toAmount(this.fullPrice, "fullPrice");
+	}
+
 	public List<ItemDiscount> getDiscount(){
 		return this.discount;
 	}
+
+	/**
+	 * Returns price multiplied by quantity, or null when either is unset. The stored fullPrice is
+	 * neither consulted nor checked against this value, and voided items are not treated specially.
+	 *
+	 * @throws NumberFormatException if price or quantity is not a decimal number
+	 */
+	public BigDecimal lineTotal(){
+		BigDecimal amount = priceAmount();
+		BigDecimal count = quantityAmount();
+		if (amount == null || count == null){
+			return null;
+		}
+		return amount.multiply(count);
+	}
+
+	private static BigDecimal toAmount(String value, String field){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Invalid " + field + ": " + value);
+		}
+	}
 }
